The form-list tests check the 财务类 and 后勤类 categories but never the 人事类 one. Nothing shows that each waiting form lands in exactly one category. A form could be dropped from every category, or listed under two, and no test would fail.

The step-screen routing (edit, approve, archive) is also only checked from the full waiting list, not from inside a category. We want coverage that pins the 人事类 contents and proves the categories together hold exactly the full list. It should also show that tapping a form inside a category opens the same step screen as tapping it in the full list.

The overview test asserts that the category list holds "人事类", "财务类" and "后勤类". The waiting-forms test then follows only two of them. 财务类 is compared to three titles and 后勤类 is checked with saysEmpty. 人事类 is never opened. The tap-to-step-screen checks run only against the AgentMenuActivity returned by open(AgentMenuActivity.class), which is the full list. That leaves two real holes.

The first hole is the split of forms across categories. The full list holds five forms. Finance holds three and logistics none, so personnel should hold the remaining two, "请假单-李四" and "请假单-赵六", in server order. No assertion says so. If the category filter dropped a form, or put "报销单-李四" under both 人事类 and 财务类, today's tests would still pass. The finance assertion would be unchanged and personnel is never inspected.

The second hole is that the category screen is a separate activity, AgentFormMenuActivity. Its item taps could route differently from the full list's. A form at the approve step might open the edit screen when reached through a category, and nothing would catch it.

I add two test methods rather than stretching the existing ones. The existing tests already mix several concerns. Keeping each new property in its own method makes a failure name the property that broke, and no existing check is loosened or moved.

For the partition check I build the union of the category lists and compare it with the full list. Plain concatenation would hide duplicates if I compared sets, so I compare sorted copies of two lists. One copy is titles() of the full list. The other is personnel's titles followed by finance's titles. Sorted-list equality fails on a missing form, an extra form or a form listed twice.

Take today's data. The full list sorts to the five titles. Personnel plus finance gives "请假单-李四", "请假单-赵六", "报销单-王五", "采购申请单-办公用品", "报销单-李四". That sorts to the same five, so it passes. If 报销单-李四 also appeared under 人事类, the union would have six entries and the assertion would fail. A set comparison would have let that through.

Logistics is empty, and I do not know what titles() returns for an empty screen. So I check it with saysEmpty, the same way the existing test does, and leave it out of the union. I also assert personnel's exact order next to the union check. The partition property alone would not catch a wrong order within a category.

The sort needs a small private helper next to category. It copies into a new ArrayList before Collections.sort, so the lists returned by titles() are never mutated. That needs imports of ArrayList, Collections and List from java.util, none of which the file imports yet. I assume titles() returns a List<String>. Its results are compared to Arrays.asList of strings already, so that is very probably the case.

For routing I reuse the expectations the full-list test already establishes. 请假单-李四 opens AgentDetailsEditActivity, 报销单-王五 opens AgentDetailsshenpinActivity and 请假单-赵六 opens AgentDetailsArchiveActivity. I tap the two personnel forms from the 人事类 screen and 报销单-王五 from the 财务类 screen. This covers all three step screens from inside a category. I call tap(screen, title).getComponent().getClassName() exactly as the existing test does, on an AgentFormMenuActivity instead of an AgentMenuActivity. The title-based tap and titles() are probably written against a common list-screen type, since titles() already accepts both. The two forms whose step screen the current tests do not state, 采购申请单-办公用品 and 报销单-李四, I leave untapped rather than guess their expected screen.

Nothing else in the file changes. The overview, full-list and refresh tests keep their assertions as they are, and the category helper is reused unchanged.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +32,20 @@
 	}
 
 	@Test
+	public void categoriesTogetherListEveryWaitingFormExactlyOnce() throws Exception {
+		List<String> all = titles(open(AgentMenuActivity.class));
+		AgentActivity agent = open(AgentActivity.class);
+		AgentFormMenuActivity personnel = follow(category(agent, "人事类"));
+		assertEquals(Arrays.asList("请假单-李四", "请假单-赵六"), titles(personnel));
+		List<String> listed = new ArrayList<String>(titles(personnel));
+		listed.addAll(titles(follow(category(agent, "财务类"))));
+		saysEmpty(follow(category(agent, "后勤类")));
+		// Each waiting form sits in exactly one category: together the categories hold the forms
+		// of the full list, none missing and none twice.
+		assertEquals(sorted(all), sorted(listed));
+	}
+
+	@Test
 	public void waitingFormsAllAndByCategoryOpenTheScreenOfTheirStep() throws Exception {
 		AgentMenuActivity all = open(AgentMenuActivity.class);
 		// All waiting forms, in server order. Each one opens the screen for its current step:
@@ -47,6 +64,16 @@
 	}
 
 	@Test
+	public void formsOpenedFromACategoryOpenTheSameStepScreenAsFromTheFullList() throws Exception {
+		AgentActivity agent = open(AgentActivity.class);
+		AgentFormMenuActivity personnel = follow(category(agent, "人事类"));
+		assertEquals(AgentDetailsEditActivity.class.getName(), tap(personnel, "请假单-李四").getComponent().getClassName());
+		assertEquals(AgentDetailsArchiveActivity.class.getName(), tap(personnel, "请假单-赵六").getComponent().getClassName());
+		AgentFormMenuActivity finance = follow(category(agent, "财务类"));
+		assertEquals(AgentDetailsshenpinActivity.class.getName(), tap(finance, "报销单-王五").getComponent().getClassName());
+	}
+
+	@Test
 	public void categoryTitleRefreshReloadsTheSameCategory() throws Exception {
 		AgentFormMenuActivity finance = follow(category(open(AgentActivity.class), "财务类"));
 		finance.findViewById(R.id.title_refresh_btn).performClick();
@@ -60,4 +87,10 @@
 	private static Intent category(AgentActivity agent, String name) throws Exception {
 		return tap(agent, R.id.listView, R.id.menu_forms_tv, name);
 	}
+
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<String>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
 }
